The shared title bar always shows a fixed label picked from the host activity's class name, and only for a few activities. A host cannot show its own heading, such as a shop name or an order number, and cannot change the heading later. Screens that match no class get no title at all. Hosts should be able to pass a title when they add the bar and to change or clear it at any time, even right after adding it, before its view exists. The title should survive the fragment being recreated. Existing callers must keep today's labels.

Today the title bar learns one thing from its host: a fully qualified class name stored under "className" in the arguments. In onCreateView that name lands in selectId, and init runs an if/else chain that compares it with a handful of activity classes. Each match reveals extra views, such as the menu button or the search field, calls setTextValue with a fixed string resource on R.id.titleTv, or does both. The title is therefore wholly decided by which class is named. A host that needs a title of its own has no way to ask for one.

The gap shows in the file itself. There is a setTextValue overload that takes a literal String, and nothing in init ever calls it. Only resource ids are used. Dynamic titles were clearly foreseen but never wired up. Also, setTitleBarFrag returns the fragment before its view exists, because commit is asynchronous. So even a host willing to reach into the fragment cannot simply look up titleTv and set its text at that point.

What I want has two parts. First, a host can supply a title when the bar is created, through an overload of newInstance and of setTitleBarFrag that takes the text. Second, a public setTitle(String) lets the host change it later, or clear it with null, whatever state the fragment is in. A non-null custom title always wins over the label derived from selectId. Null means the default behaviour of today. The one-argument newInstance and the two-argument setTitleBarFrag will delegate with a null title, so current callers get exactly what they get now.

To apply a title more than once, I need the title logic apart from the one-time view set-up. At present the label assignments sit inside the same chain that reveals caidanLlBtn, shopNewSearchRlBtn, shopSearchCet and delBackIb. I will split them. init keeps the back-button rule and the visibility/click branches for ShopNewActivity, ShopSearchActivity and ShopCardActivity. A new getDefaultTitleRes returns the resource id for ShopIntroduceActivity, ShopCaidanActivity, ShopCardActivity, PayActivity and UserSettingActivity, in the same order as before, or 0 when nothing matches. A new applyTitle decides what titleTv shows, and init calls it last. Because selectId can equal only one class name, splitting one exclusive chain into two keeps the result for every name.

applyTitle has three cases. With a custom title it calls the String overload of setTextValue, which also makes the view visible. With no custom title and a non-zero default it calls the int overload, as init does now. With neither, it must undo any earlier custom text. I cannot just hide titleTv, because I don't know how the layout declares it. It is probably hidden, since setTextValue makes it visible, but I should not bet on that. So in onCreateView, before init runs, I record titleTv's inflated text and visibility. The fallback restores both. On the first pass that restore changes nothing, so a name with no default title looks as it does today.

The title must outlive the field. A configuration change or process death rebuilds the fragment from its arguments, and a plain field would lose a title set through setTitle. So the title also goes into the arguments bundle under "title". newInstance puts it there when it is non-null. onCreateView reads it back with getString("title"), which gives null when the key is absent. setTitle writes or removes the key in the existing bundle. Changing the contents of the bundle is allowed after the fragment is added, unlike calling setArguments again, so this is safe at any time. setTitle checks getArguments for null, so a bare constructed fragment does not crash there. Such a fragment would still fail in onCreateView, as it does today.

setTitle applies the change at once only when mView is non-null. Before the view exists it only stores the value, and onCreateView picks it up from the arguments. That covers the common case of a host calling setTitleBarFrag and then setTitle in the same onCreate. After onDestroyView, mView still points at the old view, because nothing clears it. Calling applyTitle on that detached view does no harm, and the next onCreateView reads the stored title anyway.

I considered other designs. One is to make setTitleBarFrag look up an existing title bar and update it, which would also stop the duplicate-add issue the comment warns about. But that changes what repeated calls do today, and it is not what this task is about. Another is to add more class branches to init. That keeps every title tied to a class name and never allows text computed at runtime, such as an order number. A third is a setTitle(int) overload. It would need a Context to resolve the id before onAttach, when mContext is still null, or a second pending field. Hosts can call getString themselves, so one String entry point is enough.

Precedence needs care for ShopNewActivity and ShopSearchActivity. Today their branches never touch titleTv; they show the menu and search controls instead. With a custom title, titleTv now becomes visible there too. I think that is the right reading of an explicit request: the host asked for a title. Without one, nothing changes for them. Their default resource is 0 and the restore leaves titleTv as inflated.

Some comments become wrong or incomplete. The comment on selectId says an unknown name shows only the back button; with a custom title it also shows the title, so I will reword it. The init comment about exclusive branches with the first match winning still holds for the slimmer chain, but it now only covers views, so I will adjust it. setTitleBarFrag's comment about asynchronous commit and duplicate bars stays true. I will add a note that a title passed there is shown once the view exists.

A first example. The host passes PayActivity's class name and no title. Today init reveals backIb and sets titleTv to R.string.order_pay_title. Under the new lines customTitle is null, because the "title" key is absent. init reveals backIb, no view branch matches, getDefaultTitleRes returns R.string.order_pay_title, and applyTitle sets it. The result is the same.

A second example. A host passes an unknown name with the title "Confirm order". Today the bar shows only backIb and the string has nowhere to go. Under the new lines titleTv becomes visible with "Confirm order". If that host later calls setTitle(null), the "title" key is removed, customTitle becomes null, and getDefaultTitleRes returns 0. applyTitle then puts back the inflated text and visibility, so the bar looks as it did before any title was set. If the host instead calls setTitle("Paid") while the view is live, the text updates at once and "Paid" is also what a recreated fragment shows.

Tests should cover these points. The one-argument paths give the same labels as before for each known class. A title passed at creation beats the default label. setTitle called before the view exists takes effect once the view is created. setTitle(null) restores the default label when there is one, and the inflated state when there is not. The title is still there after the fragment is rebuilt from its arguments. Finally, the back and delBackIb click handling and forwarding through mClickInterface are unchanged, since onClick is left alone.

@@ -46,10 +46,20 @@
 
     /**
      * Holds a fully qualified class name. An empty or unknown name matches no branch in init, so
-     * only the back button is shown.
+     * only the back button is shown, plus the custom title when one is set.
      */
     private String selectId = "";
 
+    /**
+     * Title text supplied by the host. When non-null it replaces the label chosen from selectId;
+     * it is mirrored into the arguments under "title" so a recreated fragment keeps it.
+     */
+    private String customTitle = null;
+
+    /** titleTv as inflated, restored when a custom title is cleared and no default label exists. */
+    private CharSequence titleTvInflatedText = null;
+    private int titleTvInflatedVisibility = View.VISIBLE;
+
 
 
 
@@ -58,9 +68,20 @@
     }
 
     public static final Fragment newInstance(String className) {
+        return newInstance(className, null);
+    }
+
+    /**
+     * Same as newInstance(String), with a title that replaces the label chosen from className;
+     * null keeps the default label.
+     */
+    public static final Fragment newInstance(String className, String title) {
         Fragment fragment = new TitleBarFrag();
         Bundle bundle = new Bundle();
         bundle.putString("className" , className);
+        if(title != null){
+            bundle.putString("title" , title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,13 +107,18 @@
         // A missing key falls back to "", but getArguments itself must be non-null, so the
         // fragment should come from newInstance.
         selectId = getArguments().getString("className", "");
+        customTitle = getArguments().getString("title");
+        TextView titleTv = getViewObj(mView, R.id.titleTv);
+        titleTvInflatedText = titleTv.getText();
+        titleTvInflatedVisibility = titleTv.getVisibility();
         init();
         return mView;
     }
 
     private void init(){
         // Every selection shows the back button except ShopCardActivity, which shows delBackIb
-        // instead. The branches below are exclusive, and the first match wins.
+        // instead. The view branches below are exclusive, and the first match wins; the title is
+        // applied afterwards.
         if(!isSelectType(ShopCardActivity.class)){
             getViewVisibleClick(R.id.backIb);
         }
@@ -102,17 +128,42 @@
         }else if(isSelectType(ShopSearchActivity.class)){
             getViewVisible(R.id.shopSearchCet);
             getViewVisibleClick(R.id.caidanLlBtn);
-        }else if(isSelectType(ShopIntroduceActivity.class)){
-            setTextValue(R.id.titleTv , R.string.shop_introduce_btn);
+        }else if(isSelectType(ShopCardActivity.class)){
+            getViewVisibleClick(R.id.delBackIb);
+        }
+        applyTitle();
+    }
+
+    /** Default title resource for the selected class, or 0 when it has none. */
+    private int getDefaultTitleRes(){
+        if(isSelectType(ShopIntroduceActivity.class)){
+            return R.string.shop_introduce_btn;
         }else if(isSelectType(ShopCaidanActivity.class)){
-            setTextValue(R.id.titleTv , R.string.shop_caidan_title);
+            return R.string.shop_caidan_title;
         }else if(isSelectType(ShopCardActivity.class)){
-            setTextValue(R.id.titleTv , R.string.shop_introduce_card);
-            getViewVisibleClick(R.id.delBackIb);
+            return R.string.shop_introduce_card;
         }else if(isSelectType(PayActivity.class)){
-            setTextValue(R.id.titleTv , R.string.order_pay_title);
+            return R.string.order_pay_title;
         }else if(isSelectType(UserSettingActivity.class)){
-            setTextValue(R.id.titleTv , R.string.account_setting);
+            return R.string.account_setting;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the custom title if set, otherwise the default label; with neither, titleTv goes back
+     * to its inflated text and visibility.
+     */
+    private void applyTitle(){
+        int defaultRes = getDefaultTitleRes();
+        if(customTitle != null){
+            setTextValue(R.id.titleTv , customTitle);
+        }else if(defaultRes != 0){
+            setTextValue(R.id.titleTv , defaultRes);
+        }else{
+            TextView titleTv = getViewObj(mView, R.id.titleTv);
+            titleTv.setText(titleTvInflatedText);
+            titleTv.setVisibility(titleTvInflatedVisibility);
         }
     }
 
@@ -138,6 +189,26 @@
             mClickInterface.titlaBarClick(view.getId());
     }
 
+    /**
+     * Replaces the title label with the given text, or restores the default label when null.
+     * May be called before the view exists, for example right after setTitleBarFrag; the text is
+     * then shown once the view is created.
+     */
+    public void setTitle(String title){
+        customTitle = title;
+        Bundle args = getArguments();
+        if(args != null){
+            if(title == null){
+                args.remove("title");
+            }else{
+                args.putString("title" , title);
+            }
+        }
+        if(mView != null){
+            applyTitle();
+        }
+    }
+
 
 //==================================
 //
@@ -191,10 +262,15 @@
  * 添加Fragment 到容器中
  */
     public static Fragment setTitleBarFrag(FragmentActivity mActivity , String name){
+        return setTitleBarFrag(mActivity , name , null);
+    }
+
+    public static Fragment setTitleBarFrag(FragmentActivity mActivity , String name , String title){
         // The host layout must contain titleBarFrame. commit is asynchronous, so the returned
-        // fragment has no view yet when this returns, and each call adds another title bar.
+        // fragment has no view yet when this returns, and each call adds another title bar. A
+        // non-null title replaces the default label once the view is created.
         FragmentTransaction tran = mActivity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = TitleBarFrag.newInstance( name);
+        Fragment fragment = TitleBarFrag.newInstance( name , title);
         tran.add(R.id.titleBarFrame , fragment);
         tran.commit();
         return fragment;
